The fan group popup tells the current user their position in the member list, but someone ranked far down still has to scroll and hunt for their own row. Tapping the displayed rank should bring that row into view, and should do nothing when there is no such row.

When members arrive, the callback sets `binding.footer` to "-", then loops over `entity.data` and writes `index + 1` once a `userId` equals the cached user's. The index exists only inside that loop, so it becomes a label and is then lost. A user who reads "38" knows their place but gets no help reaching it. The same list goes to `adapter!!.setNewItem`, so the index that produces the label should also be the row to scroll to, provided the adapter shows one row per member. It probably does, but this still has to be checked.

I replace the loop with `indexOfFirst`, which finds the same first match and leaves a value the click listener can capture. A field holding the index would also work, but it would have to be kept in step with every response. Setting the listener next to the label means both always come from the same list. I use a plain `setOnClickListener` because a repeated tap only restarts a scroll and sends no request. I choose `smoothScrollToPosition` over a jump so that the user sees which way the list moves.

Take a match at index 37. The footer reads "38" under the present lines and under the new ones, but a tap now scrolls to position 37. With no match, `indexOfFirst` returns -1, the footer still reads "-", and `isClickable` is false, so the listener never receives a scroll to -1. That assignment has to follow `setOnClickListener`, because Android makes a view clickable when a listener is set.

The empty branch needs attention too. It hides the `RecyclerView` and clears the adapter, but a listener from an earlier response would still hold its old index. Turning `isClickable` off there stops a tap from targeting a row that is gone. A test should pin down the label and scroll target for a match, the inert "-" case, and a filled response followed by an empty one.

@@ -193,15 +193,17 @@
                         }
 
                         // The footer shows the current user's 1-based position in the displayed
-                        // list. For example, a match at index 3 shows "4", and "-" stays when no
+                        // list. For example, a match at index 3 shows "4", and "-" is shown when no
                         // match is found.
-                        binding.footer.text = "-"
-                        for (index in entity.data!!.indices) {
-                            if (entity.data!![index].userId == UserInfoCache.getCachedUserInfo()?.userId) {
-                                binding.footer.text = "" + (index + 1)
-                                break
-                            }
+                        val ownUserId = UserInfoCache.getCachedUserInfo()?.userId
+                        val ownIndex = entity.data!!.indexOfFirst { it.userId == ownUserId }
+                        binding.footer.text = if (ownIndex >= 0) "" + (ownIndex + 1) else "-"
+                        // Tapping the rank scrolls to the user's own row. isClickable is set last
+                        // because setOnClickListener always turns it on.
+                        binding.footer.setOnClickListener {
+                            binding.fansGroupMembersRecyclerView.smoothScrollToPosition(ownIndex)
                         }
+                        binding.footer.isClickable = ownIndex >= 0
                         adapter!!.setNewItem(entity.data!!)
                         binding.fansGroupMembersEmpty.setGone()
                         binding.fansGroupMembersRecyclerView.setVisible()
@@ -210,6 +212,8 @@
                         binding.fansGroupMembersEmpty.setVisible()
                         // Clears the adapter so members from an earlier show are not left behind.
                         adapter!!.cleanItem()
+                        // There is no row left to scroll to.
+                        binding.footer.isClickable = false
                     }
                 }
             }
